Preparing picked pictures gets slower with every picture chosen, because each one without a thumbnail costs its own round trip to the media store. Someone who selects a few hundred photos waits for a few hundred lookups before the list comes back. The number of lookups should stay small however many pictures are picked, including selections of more than a thousand. Each picture should still end up with the thumbnail it gets today, or none where the store has no usable one, and the list should be reported as it is now. A failed lookup may leave several pictures without thumbnails, but must not stop the report.

The worker walks the list and, for every item with an empty `thumbnailPath` and a non-empty `imageId`, calls `thumbnailOf`. That method runs a complete `resolver.query` with the selection `IMAGE_ID + "=?"` and reads at most one row from it. So the cost is one provider query, one cursor and one close per picture. Each of those is a call into another process, and the callback is only posted after the loop ends, so the whole wait lands on the user in one piece.

The activity passes its selected images to `loadImages` and gets the result through `LoadCallback`, so nothing is shown to it before the last lookup is done. That makes the count of lookups the thing to attack. Running them on several threads would hide some of the wait, but it would still make the same number of provider calls and would add coordination this class has no need for. The query itself is already general enough: asking for many ids at once is the same question with a wider selection.

I therefore split the work in two. The loop in the worker only collects the items that need a thumbnail, using the condition it has now, and then hands them over in slices. A new `fillThumbnails` takes one slice, builds an `IN (...)` selection with one placeholder per id, reads all the rows and assigns the paths. Because many images now share a cursor, the projection has to include `IMAGE_ID` as well as `DATA`, otherwise I could not tell which row belongs to which picture.

One query for everything would be simpler still, but SQLite limits how many arguments a statement may bind, and older builds stop at 999. A large selection would then throw, the catch would swallow it, and every picture would silently lose its thumbnail. I cap a slice at 500, which stays well under that limit. The slices come from `subList`, so the last one is simply shorter, and an empty `missing` list runs no query at all.

The subtle part is what counts as the answer when the store has more than one row for an image. Today only the first row is considered: if its file is gone, the result is null even if a later row might be good. I keep that rule by recording an id the first time it appears, with null as its value when the path is null or the file does not exist, and skipping later rows for it through `containsKey`. A plain `get` check would not do, since it cannot tell a recorded null from an id not yet seen. Neither form asks for a sort order, so which row comes first is up to the provider; I expect it to be the same within one image, but that is an expectation and not a guarantee.

Take three pictures with ids "11", "12" and "13" and no thumbnails, where "11" has a row whose file exists, "12" has a row whose file was deleted, and "13" has no row. The present code makes three queries and yields the path, null and null. The new code makes one query with `IN (?,?,?)`, ends up with a map holding the path for "11" and null for "12", and `paths.get` gives the path, null and null again. With 1200 such pictures it goes from 1200 queries to three, starting at 0, 500 and 1000, the last holding 200 ids.

Failure does behave a little differently. Now an exception costs one picture its thumbnail; afterwards it can cost a whole slice. I accept that, because whatever breaks one query against this table would most likely break its neighbours too. Rows read before the failure stay in the map and are still used, since the assignment happens after the catch, and the post to the main thread follows as it does today.

Matching through the map relies on the id the store returns being the same text as `imageId`. The ids are probably read from the media store to begin with, so they should be plain decimal numbers and match exactly; it is worth confirming where the items are built. The same picture appearing twice in the list is harmless: a repeated id in the `IN` list adds no rows, and both entries read the same map value.

A test with a fake provider should pin down the query count for 0, 1, 500 and 501 missing thumbnails, which should be 0, 1, 1 and 2. It should also check that items which already have a path are neither asked about nor overwritten, that a first row with a deleted file yields null despite a good second row, and that a provider which throws still leads to the callback.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prepares picked pictures before they are handed back: fills each one's thumbnail from the
@@ -22,6 +25,9 @@
     public interface LoadCallback {
         void onLoaded(List<ImageItem> images);
     }
+
+    /** Images looked up per query; older SQLite builds take at most 999 arguments. */
+    private static final int IDS_PER_QUERY = 500;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ContentResolver resolver;
@@ -43,10 +49,15 @@
     public void loadImages(final List<ImageItem> images) {
         final List<ImageItem> list = new ArrayList<>(images);
         worker = new Thread(() -> {
+            List<ImageItem> missing = new ArrayList<>();
             for (ImageItem item : list) {
                 if (TextUtils.isEmpty(item.thumbnailPath) && !TextUtils.isEmpty(item.imageId)) {
-                    item.thumbnailPath = thumbnailOf(item.imageId);
+                    missing.add(item);
                 }
+            }
+            for (int from = 0; from < missing.size(); from += IDS_PER_QUERY) {
+                int to = Math.min(from + IDS_PER_QUERY, missing.size());
+                fillThumbnails(missing.subList(from, to));
             }
             mainHandler.post(() -> {
                 if (callback != null) {
@@ -57,19 +68,30 @@
         worker.start();
     }
 
-    private String thumbnailOf(String imageId) {
+    /** Looks up the whole batch with one query; only the first row of each image counts. */
+    private void fillThumbnails(List<ImageItem> batch) {
+        String[] ids = new String[batch.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = batch.get(i).imageId;
+        }
+        String marks = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
+        // an image whose thumbnail file is gone is kept here with a null path
+        Map<String, String> paths = new HashMap<>();
         try (Cursor c = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.DATA},
-                MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{imageId}, null)) {
-            if (c != null && c.moveToFirst()) {
-                String path = c.getString(0);
-                if (path != null && new File(path).exists()) {
-                    return path;
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                MediaStore.Images.Thumbnails.IMAGE_ID + " IN (" + marks + ")", ids, null)) {
+            while (c != null && c.moveToNext()) {
+                String imageId = c.getString(0);
+                if (!paths.containsKey(imageId)) {
+                    String path = c.getString(1);
+                    paths.put(imageId, path != null && new File(path).exists() ? path : null);
                 }
             }
         } catch (Exception ignored) {
         }
-        return null;
+        for (ImageItem item : batch) {
+            item.thumbnailPath = paths.get(item.imageId);
+        }
     }
 
     /** Stops reporting: a load still running finishes without calling back. */
